This topic screen repeats itself in several places, which makes it tedious to adapt for the next topic and easy to get out of step. The "go to MainActivity and finish" code appears twice. Building and loading a new interstitial appears twice. The page counter text is set in two places. The trigger-page check is a long chain of equalities, and the page-to-image mapping is a nine-case switch. I want the same behaviour with each of these stated once. The images, counter, arrows, ad timing and navigation should stay exactly as they are now.

The activity shows a topic as swipeable page images. Its job is small, but the code says several things more than once. When the home button is clicked, its listener builds an Intent to MainActivity, starts it and calls finish(). onBackPressed does exactly the same three steps. The interstitial setup also appears twice. onCreate builds adRequest1, creates an InterstitialAd, sets the unit id and loads it. The show branch of onPageSelected repeats those four statements word for word, only using Handa_6_MagnetoStaticsActivity.this instead of this.

The counter has the same problem. onCreate sets presentindex to "1" and totalindex to "/" + total. onPageSelected sets presentindex to position + 1 + "" and totalindex to "/" + total again. These two places have to agree on the format, and nothing but care keeps them in step.

Two parts of onPageSelected and getItem are also more verbose than they need to be. The trigger condition lists six positions with ||: 2, 5, 8, 11, 14 and 17. Those are the positions one below a multiple of three, up to 17. The adapter's getItem is a switch with nine cases, and each case calls FragmentViewPager.newInstance(topic, ...) with a different drawable. The default case repeats page47b. The only thing that changes between cases is the drawable id, so the switch is really an ordered list of images written as control flow.

For navigation, I plan one private method, goHome(), that holds the Intent, startActivity and finish(). The home listener and onBackPressed will both call it. Inside an activity method, this refers to the activity, so new Intent(this, MainActivity.class) gives the same Intent as the qualified form the listener uses now. The back key and the home button then stay identical by construction, and the comment in onBackPressed that says they match remains true.

For the interstitial, I plan a method, loadNewInterstitial(), that builds a new adRequest1, creates the InterstitialAd, sets the unit id from R.string.interstitialadunitid and loads it. onCreate will call it exactly where the four statements sit now, before MobileAds.initialize, so the order of ad calls does not change. The show branch will call it right after interstitialAd.show() and the log line, as it does now. The retry branch stays as it is. It still reuses the current adRequest1 and only calls loadAd when isLoading() is false, and the field comment about reusing the request on retry stays true. I am keeping adRequest1 as a field and not making it local. The retry path needs the last request, and the field's comment documents that.

For the counter, a method showCounter(int position) will set presentindex to position + 1 + "" and totalindex to "/" + total. onCreate will call showCounter(0), which gives "1" and "/" + total, the same two strings it sets now. onPageSelected will call showCounter(position). I am deliberately not folding arrow visibility into this method. onCreate does not touch the arrows today, so they start in whatever state the layout gives them. Calling onPageSelected's arrow logic from onCreate would hide btn_back on the first page, which is a visible behaviour change that nobody asked for.

The arrow logic in onPageSelected can become two statements with the conditional operator. btn_back becomes INVISIBLE when position == 0 and VISIBLE otherwise. btn_next becomes INVISIBLE when position == (total - 1) and VISIBLE otherwise. These are the same comparisons as the if/else pairs, just written once per button.

The trigger check becomes a small static method, isAdPage(int position), that returns position % 3 == 2 && position <= 17. I checked this against the six listed values. 2, 5, 8, 11, 14 and 17 all leave remainder 2 and are at most 17. 20 leaves remainder 2 but fails the bound, and 0, 1, 3, 4 and 18 fail the remainder test. ViewPager never selects a negative position. Even if it did, Java's % would give a negative or zero remainder for a negative number, never 2, so no new positions can fire. The comment above the check already lists the six positions, and I am keeping it as the readable statement of the rule.

I considered turning the trigger rule into a set of integers or a loop over an array. That would just restate the six literals in another place. The arithmetic form says what the list already implies, and the upper bound keeps the cap at 17 that the literal list has today. I also considered replacing the rule with "every third page" without a cap. That would start firing at positions 20 and above when total is large, so I am not doing it.

For the adapter, I plan a static final int array, PAGES, declared with the other fields. It holds page47b, page48, page49, page50, page51, page52, page53, page54 and page55 in that order. getItem will pick PAGES[position] when position is at least 0 and below PAGES.length, and PAGES[0] otherwise. Then it makes a single call to FragmentViewPager.newInstance(topic, image). The explicit fallback reproduces the old default case: any position outside 0 to 8 shows page47b. Index 0 of the array is page47b, so the fallback is the same image as before. Each position still yields the same page every time, which the adapter's class comment requires because FragmentStatePagerAdapter can destroy and rebuild fragments. I will rewrite the comment above the lookup so it describes the array instead of a switch. getCount stays total.

Keeping PAGES in the outer class and not in MyPagerAdapter puts it beside the other per-topic data, the page count and the topic title. Replacing these nine ids is what a maintainer does when this screen is copied for another topic. Reading R.drawable constants into a static array is ordinary in an app module, and the inner class can read the outer class's private static field.

Here is an example. MainActivity launches this screen with the Magnetostatics entry and a count of 9, so total is 9. Today, selecting position 8 hides next, leaves back visible, shows "9" and "/9", and matches the position==8 clause, so a loaded interstitial is shown and a new one is loaded. With the new code, position == total - 1 hides next, position is not 0 so back is visible, showCounter(8) writes "9" and "/9", and isAdPage(8) is true because 8 % 3 is 2 and 8 is at most 17. After that, loadNewInterstitial() replaces the ad. For getItem(8), the switch returns page55 today, and PAGES[8] is page55. With a larger total, getItem(9) falls to the default case today and returns page47b. With the new code, 9 is not below PAGES.length, which is 9, so it also returns PAGES[0], page47b.

Nothing outside this class needs to change. The class name, the Intent extras it reads and its launch behaviour all stay the same, so MainActivity's entry that opens it with a count of 9 behaves as before. All the new members are private. To pin the behaviour down, isAdPage is pure and can be checked directly: 2, 5, 8, 11, 14 and 17 should be true, and 0, 1, 3, 9, 18 and 20 should be false. A test of the adapter should confirm that positions 0 through 8 return page47b through page55 in order, and that a position past the end returns page47b. A UI test should confirm that the back key and the home button both land on MainActivity and close this screen.

@@ -44,6 +44,21 @@
     private InterstitialAd interstitialAd;
     private ImageButton btn_back, btn_next;
 
+    /**
+     * Page images in order. Position n shows PAGES[n]; positions past the end show PAGES[0].
+     */
+    private static final int[] PAGES = {
+            R.drawable.page47b,
+            R.drawable.page48,
+            R.drawable.page49,
+            R.drawable.page50,
+            R.drawable.page51,
+            R.drawable.page52,
+            R.drawable.page53,
+            R.drawable.page54,
+            R.drawable.page55
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +82,7 @@
 
         // Position 0 is shown first and displayed as 1. onPageSelected keeps the counter current
         // after that.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        showCounter(0);
 
 
         //Home btn_code
@@ -77,20 +91,15 @@
         btnhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent loIntent = new Intent(Handa_6_MagnetoStaticsActivity.this, MainActivity.class);
-                startActivity(loIntent);
-                finish();
+                goHome();
             }
         });
 
         /*---------------------ADMOB--------------------------*/
 
-        adRequest1 = new AdRequest.Builder().build();
         // The interstitial is preloaded when the screen opens, so it may be ready by the first
         // trigger page.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitialadunitid));
-        interstitialAd.loadAd(adRequest1);
+        loadNewInterstitial();
 
 
         // Initialize the Mobile Ads SDK.
@@ -132,37 +141,20 @@
             // Hides back at position 0 and next at total - 1. For example, with total 9, next is
             // hidden at position 8, shown as 9/9.
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                if (position == (total - 1)) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-
-                // The zero-based position plus one. Position 8 shows as 9.
-                presentindex.setText(position + 1 + "");
-                totalindex.setText("/" + total);
+                btn_back.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                btn_next.setVisibility(position == (total - 1) ? View.INVISIBLE : View.VISIBLE);
+
+                showCounter(position);
 
                 // Positions 2, 5, 8, 11, 14 and 17 are the trigger pages. With total 9, positions
                 // 2, 5 and 8 can fire.
-                if (position==2 || position==5 || position==8 || position==11 || position==14 || position==17) {
+                if (isAdPage(position)) {
                     // When an ad is ready, it is shown and then replaced by a new object with a
                     // new request, so later trigger pages can show another ad.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                         Log.w("QuizIAd", "IAd Shown");
-
-                        /*----------------Admob------------------*/
-                        adRequest1 = new AdRequest.Builder().build();
-                        interstitialAd = new InterstitialAd(Handa_6_MagnetoStaticsActivity.this);
-                        interstitialAd.setAdUnitId(getString(R.string.interstitialadunitid));
-                        interstitialAd.loadAd(adRequest1);
-                        /*--------------Admob-------------------*/
+                        loadNewInterstitial();
                     } else {
                         // With no ad ready, the code logs the miss and asks for a new load only if
                         // none is in progress.
@@ -184,9 +176,41 @@
     @Override
     public void onBackPressed() {
         // Matches the home button: it returns to MainActivity and closes this screen.
-        Intent loIntent = new Intent(Handa_6_MagnetoStaticsActivity.this, MainActivity.class);
+        goHome();
+    }
+
+    /**
+     * Goes to MainActivity and finishes, so this activity does not stay beneath it.
+     */
+    private void goHome() {
+        Intent loIntent = new Intent(this, MainActivity.class);
         startActivity(loIntent);
         finish();
+    }
+
+    /**
+     * Builds a new request and a new interstitial, and starts loading it.
+     */
+    private void loadNewInterstitial() {
+        adRequest1 = new AdRequest.Builder().build();
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitialadunitid));
+        interstitialAd.loadAd(adRequest1);
+    }
+
+    /**
+     * Shows the zero-based position plus one over the total. Position 8 shows as 9.
+     */
+    private void showCounter(int position) {
+        presentindex.setText(position + 1 + "");
+        totalindex.setText("/" + total);
+    }
+
+    /**
+     * True for positions 2, 5, 8, 11, 14 and 17, the pages that may show an interstitial.
+     */
+    private static boolean isAdPage(int position) {
+        return position % 3 == 2 && position <= 17;
     }
 
 
@@ -211,39 +235,10 @@
         public Fragment getItem(int position) {
 
 
-            // Positions 0 to 8 map to fixed images. Positions from 9 up, reachable when total
-            // exceeds 9, show the same image as position 0.
-            switch (position) {
-                case 0:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page47b);
-
-                case 1:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page48);
-
-                case 2:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page49);
-
-                case 3:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page50);
-
-                case 4:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page51);
-
-                case 5:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page52);
-
-                case 6:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page53);
-                case 7:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page54);
-
-                case 8:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page55);
-
-                default:
-                    return FragmentViewPager.newInstance(topic, R.drawable.page47b);
-
-            }
+            // Positions inside PAGES map to fixed images. Positions past its end, reachable when
+            // total exceeds its length, show the same image as position 0.
+            int image = (position >= 0 && position < PAGES.length) ? PAGES[position] : PAGES[0];
+            return FragmentViewPager.newInstance(topic, image);
         }
     }
 
